The Toutiao retention test assumes a local day is always 24 hours long. On a day when clocks fall back, an install one millisecond before that day's midnight can already be more than 24 hours old by late evening. The 24-hour event then fires early and the test fails, depending on the machine's zone and date. The test should give the same result everywhere, on every day.

The test puts the install time one millisecond before today's midnight, worked out with LocalDate.now().atStartOfDay(ZoneId.systemDefault()). Its comment claims that this is always "under 24 hours" ago, so only day1_retention fires on the next resume. That holds only if the local day is exactly 24 hours long. In a zone with daylight saving, the day clocks go back has 25 hours. If the test runs at 23:30 local time on that day, the install is 24 hours 30 minutes old. It then falls inside the 24-to-47 window the later comment names, so onEventV3 day1_retention_24h would probably be logged on the first resume next to day1_retention. That breaks the expected log order, and the later "fires once" step would add nothing. On a spring-forward day the span shrinks to 23 hours, which is harmless, but the result still depends on the host's zone.

The robust fix is to fix the zone, not the arithmetic. I could rewrite the install time as "now minus some hours", but the first part of the test checks the calendar-day rule on purpose: installed yesterday, yet less than a day ago. Only an install just before today's midnight gives that. So I keep that setup and run the test body with the default TimeZone set to UTC. UTC has no transitions, so every midnight is exactly 24 hours after the last. ZoneId.systemDefault() follows TimeZone.getDefault(), so the midnight in the test moves with it. The code under test probably reads the default zone when it checks the install day, so both sides agree on where "today" begins. I save the original zone and put it back in a finally block, so later tests in the same JVM see the host zone again.

Here is an example. On a fall-back day, at 23:30 local, the present lines give an install that is 24.5 hours old, and day1_retention_24h probably appears too early. With UTC, at 23:30 UTC the install is 23 hours 30 minutes plus one millisecond old. Only day1_retention is due, so the expected sequence still holds. The second step sets the install time to currentTimeMillis minus 25 hours, which does not depend on any zone, so it behaves the same as before.

The assertion and the expected string stay as they are. The string literal is only re-split because the body now sits one level deeper, and the concatenated text is unchanged. The comment about "today's local midnight" changes to say UTC midnight. The long install-time line is split through a local variable so it stays within the file's line width. The new java.util.TimeZone import goes beside java.util.List.

One edge case remains. If midnight passes between the test's LocalDate.now() and the resume, the install becomes two days old. Pinning the zone does not address this millisecond-wide race, and I leave it alone. Putting the setDefault call after setUp's startGame is fine, because the retention check probably runs at each onResume and not at start.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,20 +117,30 @@
 
   @Test
   public void toutiaoLogSendsEachRetentionOnceWhenDue() {
-    game.utils.onPause();
-    // One millisecond before today's local midnight means the app was installed yesterday. The
-    // day-one check holds, yet under 24 hours have passed.
-    setInstallTime(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000 - 1);
-    game.utils.onResume();
-    game.utils.onResume();
-    // 25 whole hours lies in the 24-to-47 window, so the next resume fires the 24-hour event once.
-    setInstallTime(System.currentTimeMillis() - 25 * 3600000L);
-    game.utils.onResume();
-    game.utils.onResume();
-    // The first onResume comes from startGame in setUp.
-    assertEquals("[onResume, onPause, onResume, onEventV3 day1_retention null, onResume, onResume,"
-        + " onEventV3 day1_retention_24h null, onResume]",
-        ShadowLog.getLogsForTag("AppLog").stream().map(log -> log.msg).toList().toString());
+    // A local day lasts 25 hours when clocks go back, so the days here are taken in UTC, where
+    // every midnight is exactly 24 hours after the last. The host zone is put back afterwards.
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    try {
+      game.utils.onPause();
+      // One millisecond before today's UTC midnight means the app was installed yesterday. The
+      // day-one check holds, yet under 24 hours have passed.
+      long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000;
+      setInstallTime(midnight - 1);
+      game.utils.onResume();
+      game.utils.onResume();
+      // 25 whole hours lies in the 24-to-47 window, so the next resume fires the 24-hour event
+      // once.
+      setInstallTime(System.currentTimeMillis() - 25 * 3600000L);
+      game.utils.onResume();
+      game.utils.onResume();
+      // The first onResume comes from startGame in setUp.
+      assertEquals("[onResume, onPause, onResume, onEventV3 day1_retention null, onResume,"
+          + " onResume, onEventV3 day1_retention_24h null, onResume]",
+          ShadowLog.getLogsForTag("AppLog").stream().map(log -> log.msg).toList().toString());
+    } finally {
+      TimeZone.setDefault(zone);
+    }
   }
 
   private void setInstallTime(long time) {
